Fix the delete draft sheet so that confirming a delete always ends cleanly. Today, if the user leaves the app or rotates the device while the delete is still running, closing the sheet afterwards can crash the app even though the draft is already gone. After a rotation, the new sheet also keeps offering a draft that is being deleted. Tapping delete again before the sheet closes repeats the whole job. One confirmation should count once, never crash because of timing, and leave the current screen refreshed with the sheet closed, including after the sheet is recreated.

The click handler on `deleteBeat` does everything on a background thread: it builds the "drafts" database, deletes `beat`, closes the database, calls `refreshData()` on `sentContext`, and then calls `dismiss()`. The delete belongs there, because Room refuses main-thread queries by default. The trouble is the last call. `dismiss()` is a fragment operation that depends on the state of the sheet, and by the time the worker reaches it, that state may have changed.

Two things can go wrong at that point. If the activity has already saved its state, a plain `dismiss()` commits a fragment transaction that the fragment library rejects with an `IllegalStateException`. If the activity has been destroyed for a rotation, the old sheet no longer has a fragment manager, and the same call fails for that reason. Nothing in the handler catches either exception, so it ends the process from the worker thread, after the row has already been deleted.

Take a user who taps delete and presses Home before the delete returns. Under the present code the draft is removed, `refreshData()` runs, and `dismiss()` then throws because the state is saved. With the new code the worker posts the closing step through `runOnUiThread`. There `isAdded` is true, since the sheet is stopped but still attached, and `dismissAllowingStateLoss()` closes it. If the sheet has been detached meanwhile, `isAdded` is false and there is nothing to close. Checking on the main thread matters, because fragments are attached and detached there and the answer cannot go stale between the check and the call.

Allowing state loss has a known cost: the saved state may still contain the sheet, so it can come back if the process is killed and restored. Rotation gives a similar result, because the framework builds a new sheet while the old one finishes its work. Either way the new sheet would offer a draft that is probably gone. Guarding the dismissal alone would therefore replace a crash with a leftover sheet.

To cover this I store a `deleteStarted` flag in `onSaveInstanceState`. When `onCreateView` finds the saved value set to true, it invokes the click listener again through `callOnClick()`. The new sheet then deletes the same draft, refreshes its own host and closes itself. Merely dismissing the recreated sheet would be shorter, but it would leave the new activity without a refresh if it loaded its list before the row disappeared. It would also silently drop the delete if the process died before the work ran.

Running the delete twice is acceptable as long as `draftDao.delete` matches by primary key, as a Room `@Delete` method does; the second call then affects no rows. That is probably how the DAO is declared, but it should be confirmed. Within one process the order is also safe, because `AsyncTask.execute` uses a serial executor by default, so the recreated sheet's task waits for the first one.

The same flag deals with repeated taps. At present two quick taps queue two full runs, each with its own database, delete, refresh and dismissal. In the new handler the first tap finds `deleteStarted` false and sets it to true, and the second tap returns immediately, so there is one run. The flag is only touched on the main thread and needs no synchronisation. A recreated fragment starts with false in its own field, so its `callOnClick()` passes the guard exactly once. I prefer this to disabling `deleteBeat`, because the flag has to exist for the saved state anyway.

The handler currently wraps one `AsyncTask.execute` in another. The outer task does nothing except put the real work at the back of the serial queue again, behind anything queued in the meantime. That lengthens the time between the tap and the dismissal, which is exactly the window in which the user can leave or rotate. A single call keeps the work off the main thread and shortens that window.

I leave `refreshData()` on the worker thread, directly after the database is closed. Moving it to the main thread looks tempting, but the host may query Room inside it, and that would then fail. Its implementations should be checked for one thing: they can now be called shortly after a recreated activity starts. `DraftDeleteLongClickListener` creates the sheet through `newInstance(draft, context)`, and that call needs no change.

A test should hold back the executor, click, move the activity to the stopped state, release the work, and assert that the draft is gone and the sheet is closed without an exception. A second should recreate the activity after the click and check that the new host is refreshed and no sheet remains. A third should click twice and expect a single refresh. It is also worth pinning down that a recreation before any click deletes nothing, since the saved value is then false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that deletes one saved draft from the local Room database named "drafts".
  * newInstance keeps the draft in a field and in the fragment arguments, and onCreateView restores
- * both the draft and the host activity when they are missing. A click moves the work off the main
- * thread. There the database is built, the draft is deleted and the database is closed. Then the
- * host is told to refresh and the sheet is dismissed. An opening sound plays when the view is
- * created.
+ * both the draft and the host activity when they are missing. The first click moves the work off
+ * the main thread. There the database is built, the draft is deleted, the database is closed and
+ * the host is told to refresh. Back on the main thread the sheet is dismissed if it is still
+ * attached. A sheet recreated after the click runs the delete again, so that the new host is
+ * refreshed and the new sheet closes too. An opening sound plays when the view is created.
  */
 package com.velredex.android.Fragments.BottomSheet
 
@@ -34,11 +35,16 @@
     lateinit var deleteBeat: LinearLayout
     var sentContext: BaseActivity? = null
 
+    // Set by the first click and kept in the saved state. Only touched on the main thread.
+    private var deleteStarted = false
+
     var myBeats: RecyclerView? = null
     var beat: DraftEntity? = null
     var createBeatButton: TextView? = null
 
     companion object {
+        private const val DELETE_STARTED_KEY = "DELETE_STARTED_KEY"
+
         /**
          * Also keeps the draft in the arguments. When the sheet is recreated, onCreateView takes
          * the draft from the arguments and sentContext from the host.
@@ -65,32 +71,44 @@
 
         deleteBeat = view.findViewById(R.id.delete_beat)
         deleteBeat.setOnClickListener(View.OnClickListener {
+            if (deleteStarted) return@OnClickListener
+            deleteStarted = true
             // The delete runs on AsyncTask's background executor because Room refuses database
             // queries on the main thread unless that is explicitly allowed.
             AsyncTask.execute {
-                AsyncTask.execute {
-                    // A fresh database instance is built for each click and closed right after the
-                    // delete, so no instance outlives the handler.
-                    val db = Room.databaseBuilder(
-                        sentContext!!.applicationContext,
-                        AppDatabase::class.java, "drafts"
-                    ).build()
-                    val draftDao = db.draftDao()
-                    // beat is set through newInstance or, in a recreated sheet, from the arguments;
-                    // the !! throws on the worker thread otherwise.
-                    draftDao.delete(beat!!)
-                    db.close()
-                    // Runs on the worker thread only after delete has returned, so the refresh
-                    // comes after the row is removed.
-                    sentContext!!.refreshData()
-                    dismiss()
+                // A fresh database instance is built for each delete and closed right after it,
+                // so no instance outlives the task.
+                val db = Room.databaseBuilder(
+                    sentContext!!.applicationContext,
+                    AppDatabase::class.java, "drafts"
+                ).build()
+                val draftDao = db.draftDao()
+                // beat is set through newInstance or, in a recreated sheet, from the arguments;
+                // the !! throws on the worker thread otherwise.
+                draftDao.delete(beat!!)
+                db.close()
+                // Runs on the worker thread only after delete has returned, so the refresh
+                // comes after the row is removed.
+                sentContext!!.refreshData()
+                // The sheet may be stopped or detached by now, so its state is checked on the
+                // main thread and the dismissal is allowed after the state has been saved.
+                sentContext!!.runOnUiThread {
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
         })
+        // The delete was confirmed before this sheet was recreated. Running it again is harmless
+        // if the row is gone, and it refreshes the new host and closes this sheet.
+        if (savedInstanceState?.getBoolean(DELETE_STARTED_KEY) == true) deleteBeat.callOnClick()
 
         // Plays the slide-in sound each time the view is created, including after recreation.
         val audioManager: AudioManager? = AudioManager.getInstance(sentContext);
         audioManager?.playSound(R.raw.ui_menuslidefrombottom)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_STARTED_KEY, deleteStarted)
+    }
 }
